The "more apps" icon is meant to stay in its coloured "new" state until the user has actually looked at the newly loaded apps. Today it only stays coloured for a single showing. The number of loaded images is compared against the count saved the last time the button was built, not the count at the user's last click. So a screen that is recreated turns the icon grey again even though nobody tapped it. The icon should stay coloured until the user clicks after the loaded images have changed. Installs that have never clicked since this change should behave as they do now.

When the button binds, it counts how many app entries have a positive `maxWidth` and writes that number to `loadedImgCount` straight away. Before that, it reads the previous value into `previousLoadedCount`. The icon turns grey when `lastClickVersion` equals `lastUpdateVersion` and `previousLoadedCount == loadedCount`. The click listener only stores `lastClickVersion`.

So `previousLoadedCount` means "the count the last bind saw", not "the count the user saw when they last clicked". Those two are the same if every bind is followed by a click.

Here is an example under the present lines. The user clicks while version "5" is stored and two entries have a width. Later a third image loads. On the next bind `previousLoadedCount` is 2 and `loadedCount` is 3, so the icon shows `newapp`, and 3 is written back. The user leaves without tapping. On the bind after that, `previousLoadedCount` is 3 and `loadedCount` is 3, and the versions still match. The icon goes grey even though the user never opened the new entry. The "new" hint is effectively shown for one bind only.

The comment on the click listener already states the intent: a later bind greys the icon until the update version changes or the loaded count differs. The count that matters is the one at the time of the click. The fix is to remember that count when the user clicks and compare against it.

I store it under a separate key, `lastClickLoadedCount`, next to `lastClickVersion` in the same edit. I do not repurpose `loadedImgCount`. Other parts of the library probably read `loadedImgCount` as the plain number of loaded images, so it keeps being written on every bind exactly as now. Adding a new key leaves the existing stored values and their meaning untouched.

At click time I read `loadedImgCount` from the prefs rather than capturing the local `loadedCount`. That local is not final, so it cannot be captured by the anonymous listener as the code stands. Reading from prefs also matches how the listener already reads `lastUpdateVersion` at click time instead of capturing it. The value it reads is the one this bind just wrote, or a newer one if another instance bound in between. Either way it is the freshest count available when the user taps.

Existing installs need care. Someone who clicked before this change has `lastClickVersion` stored but no `lastClickLoadedCount`. I make the read default to `previousLoadedCount`. With the key absent, the condition is then exactly the current one, and behaviour only changes after the next click writes the new key. So an upgraded user sees no sudden flip of the icon. This fallback also keeps fresh test setups behaving as today. A test builds a `MoreAppButtonViewGroup` and expects `R.drawable.newapp`. Without the new key in prefs, that construction takes the old path and gets the same icon.

Here is the same scenario under the new lines. The click at count 2 stores `lastClickLoadedCount` 2. The bind with three loaded images shows `newapp`, since 2 differs from 3. The following bind still compares against 2, so it stays `newapp`, however many times the view is rebuilt. Once the user taps, the key becomes 3, the icon greys immediately in the listener, and later binds with three images and version "5" show `newapp_grey`.

A drop in the count, for example from 3 to 2, also counts as "differs". It keeps the icon coloured until the next click. That matches the existing comment's wording, and I do not special-case it. If the update version changes, the string comparison already fails, so the icon is coloured regardless of counts, as now.

Besides the condition, two comments need mending. The header sentence says the click marks only the version as clicked. The comment above the grey check says "no new images have loaded since", which was not true of the old comparison, and I make it say "since that click". The listener comment now mentions that the count is stored too.

A test should pin down three cases. First, after a click at one count and a new image, two consecutive constructions both give `newapp`. Second, after a further click a construction gives `newapp_grey`. Third, with only `lastClickVersion` set and no click count, the result matches the old comparison against `loadedImgCount`.

@@ -4,7 +4,7 @@
  * inflates before binding, because binding looks up child views that exist only after inflation.
  * Binding hides the button when no update version is stored or when no app entry has a positive
  * width. It also records how many entries have a width, and wires a click that opens
- * MoreAppActivity and marks the current version as clicked.
+ * MoreAppActivity and marks the current version and loaded count as clicked.
  */
 package nu.ixvolin.library.viewgroup;
 
@@ -67,6 +67,9 @@
         // stays 0 and the button is hidden below.
         int appCount = prefs.getInt("appCount", -1);
         int previousLoadedCount = prefs.getInt("loadedImgCount", 0);
+        // Count of loaded images at the user's last click. Installs that clicked before this count
+        // was kept fall back to the count stored by the previous bind.
+        int clickedLoadedCount = prefs.getInt("lastClickLoadedCount", previousLoadedCount);
         int loadedCount = 0;
         // Entries are numbered from 1 to appCount; for example, appCount 3 with maxWidth1=200,
         // maxWidth2=0 and maxWidth3=150 gives loadedCount 2.
@@ -81,8 +84,10 @@
             return;
         }
 
-        // Grey icon when the user already clicked for this version and no new images have loaded since
-        if (prefs.getString("lastClickVersion", "-2").equals(prefs.getString("lastUpdateVersion", "-1")) && previousLoadedCount == loadedCount) {
+        // Grey icon when the user already clicked for this version and the loaded count has not
+        // changed since that click. Comparing against the previous bind instead would grey the
+        // icon again after a single showing, without any click.
+        if (prefs.getString("lastClickVersion", "-2").equals(prefs.getString("lastUpdateVersion", "-1")) && clickedLoadedCount == loadedCount) {
             moreAppImage.setImageResource(DrawableRes.newapp_grey);
         }
 
@@ -90,9 +95,12 @@
             @Override
             public void onClick(View view) {
                 button.getContext().startActivity(new Intent(button.getContext(), MoreAppActivity.class));
-                // Stores the version as it is at click time, so a later bind greys the icon until
-                // the update version changes or the loaded count differs.
-                prefs.edit().putString("lastClickVersion", prefs.getString("lastUpdateVersion", "-3")).apply();
+                // Stores the version and loaded count as they are at click time, so a later bind
+                // greys the icon until the update version changes or the loaded count differs.
+                prefs.edit()
+                        .putString("lastClickVersion", prefs.getString("lastUpdateVersion", "-3"))
+                        .putInt("lastClickLoadedCount", prefs.getInt("loadedImgCount", 0))
+                        .apply();
                 moreAppImage.setImageResource(DrawableRes.newapp_grey);
             }
         });
